The maintenance check reports back on different threads depending on the outcome. A failure or a "no maintenance" answer reaches the callback on the background worker thread. Closing the dialog reaches it on the UI thread. A caller that touches its views in the callback can therefore crash on some outcomes only.

Separately, if the dialog cannot be shown, for example because the activity is already finishing, the error escapes on the UI thread and the caller never hears back.

Every report to the callback should arrive on the activity's UI thread. A dialog that cannot be shown should be reported as a failure.

Today the class makes its report from three kinds of places. showMaintenanceDialogIfNeeded answers some cases at once, on whatever thread the caller used: skipping, and a null activity. handleResponse runs on the single-thread executor and calls callOnFailed or callOnSuccess from there. That covers a null future, a null model, no maintenance entry, and any exception while waiting on the future. The only report that comes from the UI thread is the one from the dialog's close listener, because the dialog is built inside activity.runOnUiThread.

So the thread a caller lands on depends on what the store answered. The caller in the program is an activity that passes an anonymous MaintenanceCallback. An activity callback like that will probably go on to start the game screen or update views. That works when the user closes a dialog, and it breaks on the far more common path where there is no maintenance, which comes back on a pool thread.

The second gap is inside the runnable handed to runOnUiThread. The try/catch in handleResponse surrounds only the posting of that runnable, not its execution. The runnable runs later on the main looper. Nothing there catches anything thrown by newInstance, setOnCloseCallback or dialog.show. If show throws, the exception goes up the main looper. The Holder still holds the callback and nobody ever takes it, so the caller never learns the outcome. This can happen, for instance, when the fragment manager refuses a transaction after the state was saved, or when the activity is going away. The class doc promises a report, and this path quietly breaks that promise.

My plan is to route every report through the activity's UI thread. callOnFailed and callOnSuccess gain the Activity as a parameter. They still take the callback out of the Holder through getCallback first, and only then post the actual call with activity.runOnUiThread. Keeping the take-and-clear before the post matters. If the callback were taken inside the posted runnable, two reports racing from the executor and the close listener could both be queued. Each would then reach getCallback on the main thread, and correctness would rest on message ordering rather than on the synchronized take. With the take first, at most one runnable is ever posted per check, exactly as at most one callback fires today.

Activity.runOnUiThread runs its runnable at once when called on the UI thread, and posts it otherwise. That gives me the behaviour I want without a separate Handler. The close listener already runs on the UI thread, so its report still fires synchronously inside onClose, as now. The catch in showMaintenanceDialogIfNeeded runs on the caller's thread. If that is the UI thread, the failure is still delivered before the method returns. If not, the failure is posted.

I considered attaching a Handler on the main Looper instead of going through the activity. That would remove the need to pass the activity around. It would also add a new import and a second way of reaching the UI thread, next to a dialog step that already uses runOnUiThread. The activity is non-null on every path that creates a Holder, because the null check returns before the Holder exists. So threading it through costs nothing, and it keeps one mechanism.

The dialog step moves out of the anonymous runnable into a small static method, showDialog. It takes the activity, the holder and the maintenance entry, and the runnable now only calls it. Inside, it first checks activity.isFinishing(). A finishing activity cannot usefully host a non-cancelable dialog: the user would never press its close button, so success would never be reported. That case becomes a failure. The rest of the dialog code stays as it is, including setCancelable(false) and the show call with the class name as tag. It sits in a try/catch that logs with e.printStackTrace(Log.err()) and calls callOnFailed, the same style as the two existing catches.

If show throws after the close listener is set, the listener never fires. The catch then takes the callback and reports failure. If the listener somehow did fire later, getCallback would return null and nothing further would happen.

The skip path gets the same treatment. Today forceToSkip calls callback.onSucceed(false, null) directly. I post it through activity.runOnUiThread instead. A caller on the UI thread sees no difference, because the call still happens before showMaintenanceDialogIfNeeded returns. A caller on another thread now gets the report on the UI thread, like every other outcome.

The null-activity path is the one report I cannot move, since there is no activity to post through. It stays a direct onFailed on the caller's thread, and I say so in the MaintenanceCallback doc. The null-callback path still returns without doing anything.

Several comments have to follow. The class header says background reports take the callback out of the Holder; it should now also say that delivery is on the UI thread. The comment beside the dialog code in handleResponse should point at the new method. The comment on the skip branch should mention the thread. The interface gets a short Javadoc describing the threading contract, since callers now rely on it.

The timeouts, the executor sharing, and the shutdown in finally stay exactly as they are, and so do the values passed to onSucceed and onFailed. The order of checks in handleResponse stays the same: null future, null model, null maintenance, then the dialog.

Take a check started from the UI thread where the store returns a model whose getMaintenance() is null. Today onSucceed(false, null) runs on the executor's worker thread. With the change, getCallback clears the holder on the worker thread, and the call is posted, so onSucceed(false, null) runs on the main thread. Now take a model with a maintenance entry that arrives after the activity has started finishing. Today the runnable builds the dialog and calls show. If that throws, the exception hits the main looper and the callback is left in the Holder forever. With the change, isFinishing() returns true and onFailed runs on the main thread once.

A test should pin down four things. First, onFailed and onSucceed are observed on the main looper for each background outcome: null future, null model, no maintenance, an exception from future.get(), and dialog close. Second, a dialog show that throws yields exactly one onFailed. Third, a finishing activity yields onFailed without any fragment transaction. Fourth, forceToSkip from the UI thread still reports synchronously with isShowing false and a null maintenance.

@@ -4,7 +4,9 @@
  * skip flag itself, then starts the request on a single-thread executor and queues handleResponse
  * on that same executor. handleResponse waits for the result and reports failure, "no
  * maintenance", or shows the dialog and reports success once it is closed. Every report from the
- * background path takes the callback out of a shared Holder, so that callback fires at most once.
+ * background path takes the callback out of a shared Holder, so that callback fires at most once,
+ * and is then delivered on the activity's UI thread. A dialog that cannot be shown is reported as a
+ * failure.
  */
 package com.galratix.games.android.maintenance;
 
@@ -32,18 +34,37 @@
     private DmmGamesMaintenance() {
     }
 
-    private static void callOnFailed(final Holder holder) {
+    /**
+     * Takes the callback first, so at most one report is ever posted, then delivers onFailed on the
+     * UI thread. Called on the UI thread, the call happens at once; otherwise it is posted.
+     */
+    private static void callOnFailed(final Activity activity, final Holder holder) {
         final MaintenanceCallback callback = getCallback(holder);
-        if (callback != null) {
-            callback.onFailed();
-        }
-    }
-
-    private static void callOnSuccess(final Holder holder, final boolean isShowing, final Maintenance maintenance) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Same as callOnFailed, but delivers onSucceed with the given values on the UI thread.
+     */
+    private static void callOnSuccess(final Activity activity, final Holder holder, final boolean isShowing, final Maintenance maintenance) {
         final MaintenanceCallback callback = getCallback(holder);
-        if (callback != null) {
-            callback.onSucceed(isShowing, maintenance);
-        }
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSucceed(isShowing, maintenance);
+            }
+        });
     }
 
     /**
@@ -60,11 +81,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds and shows the maintenance dialog. Must run on the UI thread. The callback fires only
+     * when the user closes the dialog; if the dialog cannot be shown, a failure is reported instead
+     * so the caller always hears back.
+     */
+    private static void showDialog(final Activity activity, final Holder holder, final Maintenance maintenance) {
+        // A finishing activity cannot host the dialog long enough for the user to close it, so
+        // onClose would never be reached.
+        if (activity.isFinishing()) {
+            callOnFailed(activity, holder);
+            return;
+        }
+
+        try {
+            final DmmGamesMaintenanceDialogFragment dialog = DmmGamesMaintenanceDialogFragment.newInstance(maintenance);
+            dialog.setOnCloseCallback(new DmmGamesMaintenanceDialogFragment.OnCloseCallback() {
+                @Override
+                public void onClose(final Maintenance maintenance) {
+                    callOnSuccess(activity, holder, true, maintenance);
+                }
+            });
+            // Without this, the back key could dismiss the dialog without reaching onClose, and
+            // the caller would never hear back.
+            dialog.setCancelable(false);
+            dialog.show(activity.getFragmentManager(), dialog.getClass().getName());
+        } catch (Throwable e) { // NOSONAR
+            e.printStackTrace(Log.err());
+            callOnFailed(activity, holder);
+        }
+    }
+
     private void handleResponse(final Future<GetMaintenanceInfoApi.Response> future, final Activity activity, final Holder holder) {
         // A null future means no request result will ever arrive, so this is reported as a
         // failure.
         if (future == null) {
-            callOnFailed(holder);
+            callOnFailed(activity, holder);
             return;
         }
 
@@ -75,7 +127,7 @@
             final MaintenanceInfoModel model = response.get();
 
             if (model == null) {
-                callOnFailed(holder);
+                callOnFailed(activity, holder);
                 return;
             }
 
@@ -83,31 +135,21 @@
             if (maintenance == null) {
                 // No maintenance entry counts as success with nothing shown, so isShowing is
                 // false.
-                callOnSuccess(holder, false, null);
+                callOnSuccess(activity, holder, false, null);
                 return;
             }
 
             // handleResponse runs on the executor thread, so the dialog is built and shown on the
-            // UI thread, and the callback fires only when the user closes it.
+            // UI thread by showDialog, which also reports any failure to show it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final DmmGamesMaintenanceDialogFragment dialog = DmmGamesMaintenanceDialogFragment.newInstance(maintenance);
-                    dialog.setOnCloseCallback(new DmmGamesMaintenanceDialogFragment.OnCloseCallback() {
-                        @Override
-                        public void onClose(final Maintenance maintenance) {
-                            callOnSuccess(holder, true, maintenance);
-                        }
-                    });
-                    // Without this, the back key could dismiss the dialog without reaching
-                    // onClose, and the caller would never hear back.
-                    dialog.setCancelable(false);
-                    dialog.show(activity.getFragmentManager(), dialog.getClass().getName());
+                    showDialog(activity, holder, maintenance);
                 }
             });
         } catch (Throwable e) { // NOSONAR
             e.printStackTrace(Log.err());
-            callOnFailed(holder);
+            callOnFailed(activity, holder);
         }
     }
 
@@ -120,9 +162,15 @@
             callback.onFailed();
             return;
         }
-        // Skipping reports "no maintenance" right away, without any network call.
+        // Skipping reports "no maintenance" without any network call. Like every other report it
+        // goes through the UI thread: called from there it runs at once, otherwise it is posted.
         if (forceToSkip) {
-            callback.onSucceed(false, null);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSucceed(false, null);
+                }
+            });
             return;
         }
 
@@ -146,12 +194,17 @@
             });
         } catch (Throwable e) { // NOSONAR
             e.printStackTrace(Log.err());
-            callOnFailed(holder);
+            callOnFailed(activity, holder);
         } finally {
             executor.shutdown();
         }
     }
 
+    /**
+     * Receives the result of a maintenance check. Every method is called on the UI thread of the
+     * activity passed to showMaintenanceDialogIfNeeded, and at most once per check. The only
+     * exception is a null activity, where onFailed is called directly on the caller's thread.
+     */
     public interface MaintenanceCallback {
         void onFailed();
 
